River generation per tile is fixed: every tile gets zero to two rivers, a river stops after 24 steps, and any river shorter than three steps is thrown away. Someone tuning a world cannot ask for wetter or drier terrain, longer rivers, or short streams without changing the class. The river count and both step limits should be choosable when the function is set up. Nonsense values should be rejected at that point. Setting up the function with no arguments must keep producing exactly the rivers it produces today, so existing worlds regenerate unchanged.

Today `apply` draws the river count with `rand.nextInt(3)`, so a tile gets 0, 1 or 2 rivers. Each walk is capped by the constant `MAX_STEPS` (24), both in the `while` condition and in the size of the `path` array, which holds `(MAX_STEPS + 1) * 2` ints. Walks with fewer than `MIN_STEPS` (3) moves are skipped by the `continue`. All three numbers are baked in. The function is built with a plain no-argument constructor and registered once, so the only way to get a different density or length of river is to change the class itself.

I want to keep the constants as the defaults and add three final instance fields: `maxRivers`, `minSteps` and `maxSteps`. A new constructor takes all three. The existing no-argument constructor becomes explicit and delegates with `MAX_RIVERS` (a new constant of 2), `MIN_STEPS` and `MAX_STEPS`. The no-argument construction used when the world manager registers its tile functions therefore compiles and behaves as before. I considered making the fields mutable with setters, which would fit a builder style. But tile functions probably run on several tiles, maybe concurrently, and changing limits mid-generation would break the promise that the same tile id gives the same rivers. Constructor-only settings avoid that.

Keeping the random sequence identical for the defaults matters most. The count is drawn as `rand.nextInt(maxRivers + 1)`, which with the default 2 is exactly `rand.nextInt(3)`. It is the same call with the same bound, so it consumes the same random values. Everything after it (the start columns, the radius drawn with `nextInt(3)` and the walk) is untouched. Under the defaults, a tile whose seed makes the first draw 1 still gets one river from the same start with the same radius.

With other settings the sequence legitimately changes. Take `new RiverTileFunction(4, 2, 40)`: the count comes from `nextInt(5)`, so 0 to 4 rivers. A walk may now run 40 moves instead of stopping at 24, and a walk that finds a low point after two moves now yields two `RiverSection`s where the defaults would have dropped it. Because `nextInt(5)` maps the same generator value to a different range than `nextInt(3)`, the river count for such a tile can differ from the default one. They are still fixed for that tile id and those settings, so determinism holds per configuration.

Validation belongs in the constructor, because `apply` runs much later, deep inside tile generation, where a bad argument would be hard to trace. `maxRivers` must not be negative. It also must not be `Integer.MAX_VALUE`, since `maxRivers + 1` would overflow and `nextInt` would throw on every tile. `maxSteps` must be at least 1. `minSteps` must lie between 0 and `maxSteps`; a minimum above the maximum would silently produce no rivers at all, which is almost certainly a mistake. A `minSteps` of 0 is harmless. A walk with zero moves then passes the check, but the section loop runs `steps` times and adds nothing.

`maxSteps` also needs an upper bound. Otherwise `(maxSteps + 1) * 2` can overflow into a negative array size, or allocate absurd arrays per river. A natural bound follows from the walk itself. Every move goes to a column whose terrain elevation is strictly lower than the current one, so no column is visited twice. The neighbour search only accepts columns 1 through 30 on both axes, and the start lies in 2..29, inside that area. So a walk touches at most 30 * 30 columns and makes at most 899 moves. I cap `maxSteps` at 30 * 30 through a named limit with a comment saying why. That is safe for the array and loses nothing a walk could actually use.

The `path` array and the `while` condition must both switch to `maxSteps`. If only the loop changed, a larger limit would write past the end of the array. The `steps < MIN_STEPS` check becomes `steps < minSteps`. The indexing in the section loop (`path[i * 2 + 3]` for `i < steps`) stays valid because the array is still sized for the start plus `maxSteps` moves.

Several comments become false and need mending. The file header says the function traces zero to two paths. The class javadoc says up to two rivers. The comment on the count says `nextInt(3)` gives 0, 1 or 2. The array comment names `MAX_STEPS`, and the skip comment says fewer than three steps. Each is reworded to talk about the configured values, with the old numbers given as the defaults. The constructors get short javadoc describing the three parameters and the exceptions.

I am not making the radius range or the water and bed offsets configurable. Those shape the morphology of each section rather than how many rivers a tile gets and how far they run. Mixing them in would turn a small option into a general parameter block. The comments at the section loop stay accurate as they are.

A test should pin down several things. `new RiverTileFunction()` and `new RiverTileFunction(2, 3, 24)` must add identical sections to the same tile. `maxRivers` of 0 must add nothing. A terrain with a known two-step descent must yield sections only when `minSteps` is 2 or less. The constructor must throw for negative `maxRivers`, for `Integer.MAX_VALUE`, for a `maxSteps` of 0 or above 900, and for `minSteps` greater than `maxSteps`.

@@ -1,5 +1,6 @@
 /*
- * Traces zero to two short downhill paths over a tile's grid of 32-cell columns and turns each
+ * Traces a configurable number of short downhill paths (zero to two by default) over a tile's
+ * grid of 32-cell columns and turns each
  * step into a RiverSection in the tile's morph layer. All random choices come from a generator
  * seeded by the tile id, so a tile with the same id and images gets the same rivers.
  */
@@ -15,15 +16,54 @@
 import com.simsilica.mworld.tile.morph.MorphologyLayer;
 
 /**
- *  Adds up to two rivers to a new tile's morph layer.  Each starts at a random dry column
- *  centre of the tile's terrain image and runs downhill from column centre to column centre
- *  until it reaches water, a low point or the tile edge; every step is one RiverSection.
- *  The same tile image gives the same rivers.
+ *  Adds up to maxRivers rivers (two by default) to a new tile's morph layer.  Each starts at a
+ *  random dry column centre of the tile's terrain image and runs downhill from column centre to
+ *  column centre until it reaches water, a low point, the tile edge or maxSteps steps; every
+ *  step is one RiverSection.  The same tile image and settings give the same rivers.
  */
 public class RiverTileFunction implements TileFunction {
 
     private static final int MAX_STEPS = 24;
     private static final int MIN_STEPS = 3;
+    private static final int MAX_RIVERS = 2;
+
+    // Every move goes strictly downhill, so a walk never revisits a column and can make at most
+    // one move fewer than the 30 by 30 columns the search allows.
+    private static final int STEP_LIMIT = 30 * 30;
+
+    private final int maxRivers;
+    private final int minSteps;
+    private final int maxSteps;
+
+    /**
+     *  Creates a function that adds zero to two rivers per tile, each running at most 24
+     *  steps and kept only if it runs at least 3.
+     */
+    public RiverTileFunction() {
+        this(MAX_RIVERS, MIN_STEPS, MAX_STEPS);
+    }
+
+    /**
+     *  Creates a function that adds zero to maxRivers rivers per tile.  A river stops after
+     *  maxSteps steps and adds nothing if it runs fewer than minSteps.
+     *
+     *  @throws IllegalArgumentException if maxRivers is negative or Integer.MAX_VALUE, if
+     *          maxSteps is not in 1..900, or if minSteps is not in 0..maxSteps.
+     */
+    public RiverTileFunction( int maxRivers, int minSteps, int maxSteps ) {
+        if( maxRivers < 0 || maxRivers == Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException("Invalid maxRivers:" + maxRivers);
+        }
+        if( maxSteps < 1 || maxSteps > STEP_LIMIT ) {
+            throw new IllegalArgumentException("Invalid maxSteps:" + maxSteps);
+        }
+        if( minSteps < 0 || minSteps > maxSteps ) {
+            throw new IllegalArgumentException("Invalid minSteps:" + minSteps + " for maxSteps:" + maxSteps);
+        }
+        this.maxRivers = maxRivers;
+        this.minSteps = minSteps;
+        this.maxSteps = maxSteps;
+    }
 
     public void apply( Tile tile ) {
         MorphologyLayer layer = tile.get(MorphologyLayer.class);
@@ -36,20 +76,21 @@
         Vec3i base = tile.getId().getWorld(null);
         // Seeded from the tile id, so regenerating a tile repeats the same choices.
         Random rand = new Random(tile.getId().getId() * 0x9E3779B97F4A7C15L + 17);
-        // nextInt(3) gives 0, 1 or 2 rivers.
-        for( int count = rand.nextInt(3); count > 0; count-- ) {
+        // nextInt(maxRivers + 1) gives 0 to maxRivers rivers; with the default of 2 this is the
+        // same nextInt(3) draw as always, so default tiles keep their rivers.
+        for( int count = rand.nextInt(maxRivers + 1); count > 0; count-- ) {
             // Starts lie in 2..29, so every neighbour of the start is inside the 1..30 range the
             // search allows.
             int x = 2 + rand.nextInt(28), z = 2 + rand.nextInt(28);
             double radius = 2.5 + rand.nextInt(3);
-            // x, z pairs for the start plus at most MAX_STEPS moves.
-            int[] path = new int[(MAX_STEPS + 1) * 2];
+            // x, z pairs for the start plus at most maxSteps moves.
+            int[] path = new int[(maxSteps + 1) * 2];
             int steps = 0;
             path[0] = x;
             path[1] = z;
             // The walk goes on only while the current column's fluid elevation is negative, so it
             // ends on reaching a column with fluid.
-            while( steps < MAX_STEPS && fluid.getElevation(x, z) < 0 ) {
+            while( steps < maxSteps && fluid.getElevation(x, z) < 0 ) {
                 int bx = x, bz = z;
                 for( int i = -1; i <= 1; i++ ) {
                     for( int j = -1; j <= 1; j++ ) {
@@ -73,8 +114,8 @@
                 path[steps * 2] = x;
                 path[steps * 2 + 1] = z;
             }
-            // Paths of fewer than three steps add nothing.
-            if( steps < MIN_STEPS ) {
+            // Paths of fewer than minSteps steps (three by default) add nothing.
+            if( steps < minSteps ) {
                 continue;
             }
             for( int i = 0; i < steps; i++ ) {
